The general empty-field message in the Brazilian Portuguese texts is masculine and names no field, so it reads wrongly for a password or a port. The port range message never says which of the two ports it means.

Each labelled text field should have its own complete, grammatically correct empty-value message, found under `genericNotNull.` plus the key of its label. Both port fields should likewise have a range message under `invalidPort.` plus the label key. Users can then see which field to correct. All existing keys and texts must stay as they are.

The general empty-value text is stored under `genericNotNull` and reads " Não pode ser nulo, insira-o novamente." It starts with a space, so it is probably meant to follow a field's label. That works in a language without grammatical gender, but here "nulo" and "insira-o" only agree with masculine nouns. Several labels in the table are feminine: "Senha", "Porta", "Porta SSL" and "Senha SSL".

Take the SSL port. Its label under `r2aComm.sslPort` is "Porta SSL", and joining that to the general text gives "Porta SSL Não pode ser nulo, insira-o novamente." The adjective and the pronoun are both in the wrong gender, and there is a capital letter in mid-sentence. Shown without a label, the text does not tell the user which field is empty. With the new rows, looking up `genericNotNull.r2aComm.sslPort` gives "A porta SSL não pode ser nula, insira-a novamente.", a full sentence that agrees with its noun.

There are already dedicated messages such as `passwordNull`, `portNull` and `customerNameNull`, and they are correctly inflected. They cover only some fields, though, and their names follow no rule that links them to a label. `portNull` says "A porta", which does not separate the ordinary port from the SSL one, and `passwordNull` says only "A senha", although the runtime server panel has its own password label. A caller that knows which label it is validating has no way to derive the right message key from it.

The port range text has the same gap. `invalidPort` says "A porta deve ser um valor inteiro (0-65535)", while two port labels sit side by side in the communication group. If the SSL port holds 70000, that sentence sends the user to "Porta" just as readily as to "Porta SSL". Looking up `invalidPort.r2aComm.sslPort` will give "A porta SSL deve ser um valor inteiro (0-65535)". The variant for the ordinary port keeps the general wording, because its label is simply "Porta" and the sentence already matches what is on the panel.

I considered one more general text with feminine endings, leaving the caller to pick between the two. That moves a rule of Portuguese grammar into code that should know nothing about the language, and the choice would mean nothing for other locales. A method that glues label and ending together has similar trouble. "Nome do Servidor de Tempo de Execução (nome exclusivo)" carries a parenthetical hint that does not belong inside a sentence, and "Confirmar Senha" is an instruction, not a noun. Complete sentences avoid both problems and fit a table that maps keys to finished text.

For the key I take the general key, a dot, and the key of the label. The rule is mechanical, so validation code that already holds the label key can build the message key with no extra mapping. It also keeps the fallback obvious, since dropping the suffix leads back to the general text. I put each new row next to the label it belongs to instead of gathering them all in the validation section, so whoever renames a label or adds a field sees the message that goes with it.

The fields to cover are the ones where a user types something: the password and its confirmation, the four runtime server fields, and the administration address, two ports and SSL password in the communication group. That makes ten empty-value messages and two range messages. `r2aComm.isSsl` is left out because "Ativar SSL" is an on/off choice and cannot be empty. For the two confirmation fields the subject becomes "A confirmação da senha", which is a proper feminine noun phrase, and the runtime server variant says whose password it is.

Compatibility is simple, because no existing row changes its key or its value. Code that asks for `genericNotNull`, `portNull` or `invalidPort` gets exactly the string it gets today. Some new rows repeat an existing sentence, for example the plain password one, and that is harmless since only keys have to be unique. The one other visible effect is that anything enumerating the bundle's keys meets twelve more of them.

The suffixed keys are probably absent from the bundles for other languages, and asking for a missing key normally ends in a `MissingResourceException`. Code that starts using them should therefore fall back to the general key until the other locales have them too. I want that stated in the comment above the table, together with the naming rule and the gender rule, because neither is obvious from the rows alone.

A test should load the bundle for pt_BR and check that all ten empty-value keys and both range keys resolve to non-empty text. It should pin one feminine and one masculine example in full, say the SSL password with "nula, insira-a" and the customer name with "nulo, insira-o". It should also confirm that `genericNotNull` still has its leading space and `invalidPort` its present wording, and that no key occurs twice in the array.

@@ -43,6 +43,17 @@
 	 * already uses when editing it. Embedded double quotes are escaped with a backslash. No value
 	 * contains MessageFormat placeholders. The length, character and port limits quoted in the
 	 * messages are only text and are enforced by nothing in this class.
+	 * <p>
+	 * The general "genericNotNull" text is masculine and names no field, so it does not agree with
+	 * labels such as "Senha" or "Porta". Every label of a text field therefore has a complete
+	 * message of its own, stored next to the label under "genericNotNull." followed by the key of
+	 * the label. The labels of port fields also have a range message under "invalidPort." followed
+	 * by the key of the label.
+	 * <p>
+	 * When adding a text field, add its message as well. The gender of the noun that opens the
+	 * sentence decides between "nulo, insira-o" and "nula, insira-a". Bundles for other locales
+	 * may lack these longer keys, so code that asks for one should be ready to fall back to the
+	 * general key, which is the part before the first dot.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"welcome.description", "Bem-vindo \u00E0 Instala\u00E7\u00E3o do Servidor"},
@@ -58,6 +69,11 @@
 		{"password", "Senha"},
 			
 		{"password.confirm", "Confirmar Senha"},
+
+		// Empty-value messages for the two password labels above.
+		{"genericNotNull.password", "A senha n\u00E3o pode ser nula, insira-a novamente."},
+
+		{"genericNotNull.password.confirm", "A confirma\u00E7\u00E3o da senha n\u00E3o pode ser nula, insira-a novamente."},
 			
 		{"desktopIcon.folder", "IBM Tivoli License Manager"},
 
@@ -109,12 +125,30 @@
 		{"runtimeConfig.password", "Senha do Servidor de Tempo de Execu\u00E7\u00E3o"},
 		{"runtimeConfig.confirm", "Confirmar Senha"},
 
+		// Empty-value messages for the runtime server labels above. The hint in parentheses in the
+		// server name label is left out of the sentence.
+		{"genericNotNull.runtimeConfig.customer", "O nome do cliente n\u00E3o pode ser nulo, insira-o novamente."},
+		{"genericNotNull.runtimeConfig.server", "O nome do servidor de tempo de execu\u00E7\u00E3o n\u00E3o pode ser nulo, insira-o novamente."},
+		{"genericNotNull.runtimeConfig.password", "A senha do servidor de tempo de execu\u00E7\u00E3o n\u00E3o pode ser nula, insira-a novamente."},
+		{"genericNotNull.runtimeConfig.confirm", "A confirma\u00E7\u00E3o da senha do servidor de tempo de execu\u00E7\u00E3o n\u00E3o pode ser nula, insira-a novamente."},
+
         {"r2aComm.description", "Defina a comunica\u00E7\u00E3o do servidor de administra\u00E7\u00E3o para o de tempo de execu\u00E7\u00E3o"},
         {"r2aComm.adminHost", "Endere\u00E7o do Servidor de Administra\u00E7\u00E3o (IP ou nome do host)"},
         {"r2aComm.port", "Porta"},
 		{"r2aComm.sslPort", "Porta SSL"},
         {"r2aComm.isSsl", "Ativar SSL"},
         {"r2aComm.sslPassword", "Senha SSL"},
+
+        // Empty-value messages for the communication labels above. "Ativar SSL" is an on/off
+        // choice and cannot be empty, so it has none.
+        {"genericNotNull.r2aComm.adminHost", "O endere\u00E7o do servidor de administra\u00E7\u00E3o n\u00E3o pode ser nulo, insira-o novamente."},
+        {"genericNotNull.r2aComm.port", "A porta n\u00E3o pode ser nula, insira-a novamente."},
+        {"genericNotNull.r2aComm.sslPort", "A porta SSL n\u00E3o pode ser nula, insira-a novamente."},
+        {"genericNotNull.r2aComm.sslPassword", "A senha SSL n\u00E3o pode ser nula, insira-a novamente."},
+
+        // Range messages that tell the two ports apart. Keep the range equal to "invalidPort".
+        {"invalidPort.r2aComm.port", "A porta deve ser um valor inteiro (0-65535)"},
+        {"invalidPort.r2aComm.sslPort", "A porta SSL deve ser um valor inteiro (0-65535)"},
 
         {"Remove.AS.description", "Remo\u00E7\u00E3o do Application Server"},
         {"Remove.AS.text", "Certifique-se de que o IBM WebSphere esteja sendo executado, <br>Pressione Avan\u00E7ar para iniciar o processo de remo\u00E7\u00E3o da instala\u00E7\u00E3o dos servidores."},
@@ -142,9 +176,12 @@
         {"passwordNull","A senha n\u00E3o pode ser nula, insira-a novamente."}, 
         {"adminHostNull","O nome do host n\u00E3o pode ser nulo, insira-o novamente."}, 
         {"portNull","A porta n\u00E3o pode ser nula, insira-a novamente."},
+        // General text, for a field that has no "genericNotNull." message next to its label. The
+        // leading space is part of the value.
         {"genericNotNull"," N\u00E3o pode ser nulo, insira-o novamente."},
 		{"customerNameNull","O nome do cliente n\u00E3o pode ser nulo, insira-o novamente."},
 		{"runtimeServerNameNull","O nome do servidor de tempo de execu\u00E7\u00E3o n\u00E3o pode ser nulo, insira-o novamente."},
+        // General text, for a port that has no "invalidPort." message next to its label.
         {"invalidPort","A porta deve ser um valor inteiro (0-65535)"},
 		{"noFeatureActive", "Ao menos um recurso deve ser selecionado"},
 
